The printed receipt for a card and coupon sale leaves out things the detail screen shows: the seller and the receipt status in the header, and the whole operation-record history. A receipt handed to the customer or filed at the shop should carry who made the sale, its status and what was done to it, for example a later cashing of the credit, matching what is on screen.

Printing in onClick builds an EscCommand by reading text back from the views that onComplete filled. The header gets the shop name from Settings, then mOrderNumber and mOrderDate, then a divider. After the prices, payment lines and customer lines, it walks mCreatedVIPCardContainer and mCreatedCouponContainer and prints their rows. mWaiterName and mReceiptStatus are filled on screen but never read during printing, and mOperateRecordContainer is never touched. So the paper copy lacks the seller, the status and every operation record, even though those are the parts that tell a later reader who sold the item and whether an outstanding credit has since been cashed.

I want to keep the existing approach of reading from the views rather than from mDetail. The comment above the print code states that rule so the printout matches the screen. mWaiterName already holds the label_seller text built with the seller's name, so printing its text gives a labelled line without a second format call. mReceiptStatus holds the raw status string, the same as on screen. I put both right after the date so the header reads as one block before the first divider. Rebuilding these lines from mDetail.cardCouponInfo would also work, but it would split the receipt into two sources of truth and go against that rule.

For the operation records, each row in mOperateRecordContainer is a TextView, the root of the inflated row layout, already filled with label_operate_record. So each child can be cast straight to TextView and its text printed, one line per record. I follow the card and coupon blocks: print only when the container has children, and close the section with the print divider. I do not add a heading. Those blocks use their own label strings for headings, and I do not want to rely on a string resource for this section that may not exist. The section goes after the coupons and before the closing blank lines, so it ends the receipt, the same way the records end the screen.

Edge cases are mostly covered by how onComplete works. The record container is cleared with removeAllViews before refilling, so a sale with no records leaves zero children and prints nothing extra. A reload after onCashSuccess rebuilds the rows, so the new record shows up on the next print. Clicks are ignored while mDetail is null, so an empty response never reaches this code. Like mOrderNumber, mWaiterName and mReceiptStatus keep earlier text if a response arrives without cardCouponInfo. That is the same behaviour the header already has, and I leave it alone.

As an example, take a sale whose response has two operation records and no cards or coupons. Today the receipt goes from the customer lines and their divider straight into the three blank feed lines. With the new lines it prints the two label_operate_record rows as they appear on screen, then a divider, then the feed. The header gains the seller line and the status line between the date and the first divider. A test should check, against a fake GpService, that the header order is shop, number, date, seller, status, and that the record rows appear once each, only when the container has children.

@@ -424,6 +424,10 @@
                                 command.addText(Settings.SHOP_NAME.getValue(getContext()) + "\n");
                                 command.addText(mOrderNumber.getText().toString() + "\n");
                                 command.addText(mOrderDate.getText().toString() + "\n");
+                                // The seller line already carries its label from onComplete; the
+                                // status is printed as shown.
+                                command.addText(mWaiterName.getText().toString() + "\n");
+                                command.addText(mReceiptStatus.getText().toString() + "\n");
                                 command.addText(getString(R.string.label_print_divider) + "\n");
 
                                 command.addText(getString(R.string.label_order_detail_original_order_price) + mOrderPrice.getText().toString() + "\n");
@@ -501,6 +505,23 @@
 
                                 }
 
+                                // Each operation-record row is itself a TextView holding the
+                                // formatted name and action, so its text is printed as shown.
+                                if (mOperateRecordContainer.getChildCount() != 0) {
+
+                                    int count = mOperateRecordContainer.getChildCount();
+
+                                    for (int i = 0; i < count; i++) {
+
+                                        TextView root = (TextView) mOperateRecordContainer.getChildAt(i);
+
+                                        command.addText(root.getText() + "\n");
+                                    }
+
+                                    command.addText(getString(R.string.label_print_divider) + "\n");
+
+                                }
+
                                 // The blank lines at the end feed paper past the printed text.
                                 command.addText("\n\n\n");
 
